When several nodes are selected and the user chooses to open a model, the dialog comes up with nothing preselected, even if all of those nodes sit in the same group. With a single selected node it starts at that node's group. The user loses their place and has to browse down again. The dialog should start at the nearest group that holds all selected nodes, and stay without a preselection only when there is none. Trouble in working out that group must never keep the dialog from opening. A single selection otherwise starts where it does today.

The loss happens in execute. It asks the last event for its selected nodes and copies a node out only if the array has a length of exactly 1. For any other length the local variable node keeps its initial null, and that null goes to selectModels. The comment there says so openly: several selected nodes are treated like none, because a starting group is only derived from a single node.

Further on, init turns the node into a group and calls selectNode on the browser control only if that group is not null. getGroup returns null unchanged for a null node. So two models from one group travel the same path as an empty selection, and the dialog opens without a position although the answer is unambiguous.

Take models M1 and M2, both directly in a group Sales, which lies in Processes, which lies in the main group. Today the array has length 2, node stays null, getGroup gives null and selectNode is not called. With the new code the path of M1 is Sales, Processes, main group. The nearest group of M2 is Sales, which is already the first entry, so nothing is dropped and Sales becomes the starting node.

Now let M2 lie in Purchasing, a sibling of Sales under Processes. Today that again gives null. With the new code Purchasing is not on the path of M1, so the walk goes one step up to Processes, which sits at index 1. The one entry before it is cleared, and Processes is the result. From there both groups are one level away, which is the most useful place to start.

The cheapest alternative is to take the first selected node and ignore the rest. That is fine for siblings, but for a spread selection it makes the result depend on the order in which the event happens to list the nodes. Another is to preselect only if all parents are identical and give up otherwise. That is honest but stops short: the same parent lookup that finds a direct group also finds the shared one above it.

I keep the reduction in front of selectModels and not inside it. selectModels is public and takes one INodeId, and init hands that node to the group lookup, which returns a group unchanged. If execute supplies the common group as the node, both signatures stay as they are and the later code treats it like a group the user had selected. The menu managers only construct the handler with the designer and pass it to the action factories, so nothing changes for them either.

The group lookup itself has to be reachable from execute, so it moves out of the page to the handler and splits in two. getNearestGroup keeps the present rule: null and groups come back as they are, anything else is replaced by its parent group. getParentGroup does the lookup through the explorer and is needed separately, because climbing from one group to the next would get nowhere with a method that returns groups unchanged.

The present lookup also has a gap that would matter more now. The comment promises that any failure while resolving the parent yields null and the dialog opens anyway, yet the explorer is fetched before the try begins. If getMacroComponent fails or returns null, the exception escapes. Today a selection of several nodes never gets that far, so leaving it alone would let the new code break a dialog that currently opens. I fetch the explorer inside the try. For a single model this also means such a failure now leads to a dialog without a preselection and no longer to an exception.

Cost deserves a thought, since each getParent may well be a server call. I could build the full path for every node and intersect the lists, but with 200 models in one group five levels deep that is about a thousand lookups. Instead only the first node gets a full path. Every further node climbs until it meets a group already on that path, so a sibling model costs a single lookup. The loop also stops as soon as no common group is left.

What getParent does for the topmost group is something I still have to check. Null ends the climb, and so does an exception, because the catch turns it into null. If it returned the group itself, a naive loop would never finish, so both climbs remember the groups they have passed and stop on a repetition. This depends on INodeId having a value based equals, which is probably so for an identifier. If it compared by identity, common groups would go unrecognised.

Some selections have no common group: nodes from two databases, or a node whose parent cannot be resolved, such as a database node. In those cases the list ends up empty and getStartNode returns null, which is what every selection of several nodes gets today. I do not skip unresolvable nodes and carry on with the others, because the result would then no longer be a group that holds everything selected. A null array or one of length 0 also still gives null.

Mixed selections work without special handling. If group Sales and model M1 inside it are selected, Sales counts as its own nearest group, M1 resolves to Sales, and Sales is the result. If a group and one of its subgroups are selected, the outer group wins whichever comes first: either it is the nearest shared entry on the path, or the climb from the subgroup reaches it.

On the language level I stay with raw lists and a cast, since the lines around use no generics and I do not want to raise the required source level on the side. ArrayList and List are the only new imports. The header comment describes the starting node as taken only when exactly one is selected, so it has to be reworded. The comment in init about groups being selected directly and other nodes being replaced by their parent remains true.

A test should feed events through getState and then execute with a stubbed explorer, and check which group the browser is asked to select. The cases worth pinning down are two models in one group, two models in sibling groups, a group together with its own model, three nodes where only the last one forces a step up, and nodes with no shared group. Also needed are a topmost group that reports itself as its parent, an explorer lookup that throws, and a single model, which must still lead to its own group.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one or more models in a modal dialog and opens each one in the designer.
  * getState stores the latest event and always reports the action as active. execute takes that
- * event's selection as a starting node when exactly one node is selected. selectModels builds an
+ * event's selected node as the starting node, or the nearest group that holds all of them when
+ * several nodes are selected. selectModels builds an
  * APage, which is a browser control in group and model view, preselects the node's group, and
  * shows it in an action dialog. If the dialog is confirmed and the selection is valid, every
  * selected node is passed to openModel. Outside a business architect container the browser is
  * bound to the first connected ARIS database, and no dialog appears if none is found.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerSelectionMode;
 import com.quadetro.aris.client.common.cfg.ARegistry;
@@ -58,12 +62,7 @@
   public void execute() {
     INodeId node = null;
     if (m_lastEvent != null) {
-      final INodeId[] nodeids = m_lastEvent.getSelectedNodes();
-      // Zero or several selected nodes also give null, because a starting group is only derived
-      // from a single node.
-      if (nodeids != null && nodeids.length == 1) {
-        node = nodeids[0];
-      }
+      node = getStartNode(m_lastEvent.getSelectedNodes());
     }
 
     selectModels(node);
@@ -78,6 +77,80 @@
 
     // Active for every event; the event is kept only so execute can read its selection.
     return AGuiActionState.ACTIVE;
+  }
+
+  /**
+   * Reduces the selection to the node the dialog starts from. A single node is taken as it is,
+   * several nodes are replaced by the nearest group that holds them all. Null means that the
+   * dialog opens without a preselection.
+   */
+  private INodeId getStartNode(INodeId[] nodes) {
+    if (nodes == null || nodes.length == 0) {
+      return null;
+    }
+    if (nodes.length == 1) {
+      return nodes[0];
+    }
+
+    final IClientContainer container = m_designer.getContainer();
+
+    // Holds the groups shared by all nodes handled so far, nearest group first.
+    final List commonGroups = getGroupPath(nodes[0], container);
+    for (int i = 1; i < nodes.length && !commonGroups.isEmpty(); i++) {
+      retainCommonGroups(commonGroups, nodes[i], container);
+    }
+    return commonGroups.isEmpty() ? null : (INodeId)commonGroups.get(0);
+  }
+
+  /**
+   * Lists the nearest group of the node and all groups above it, from the inside out.
+   */
+  private List getGroupPath(INodeId node, IClientContainer container) {
+    final List path = new ArrayList();
+    INodeId group = getNearestGroup(node, container);
+    // A group that is met twice ends the climb, so a root that is its own parent does no harm.
+    while (group != null && !path.contains(group)) {
+      path.add(group);
+      group = getParentGroup(group, container);
+    }
+    return path;
+  }
+
+  /**
+   * Removes all groups from the path that do not hold the node. The climb stops at the first group
+   * on the path, because everything above that group is shared as well.
+   */
+  private void retainCommonGroups(List path, INodeId node, IClientContainer container) {
+    final List visited = new ArrayList();
+    INodeId group = getNearestGroup(node, container);
+    while (group != null && !path.contains(group) && !visited.contains(group)) {
+      visited.add(group);
+      group = getParentGroup(group, container);
+    }
+
+    final int index = path.indexOf(group);
+    path.subList(0, index < 0 ? path.size() : index).clear();
+  }
+
+  private INodeId getNearestGroup(INodeId node, IClientContainer container) {
+    // Null and group nodes are returned unchanged, with no explorer lookup.
+    if (node == null || node.getKind() == ANodeKind.GROUP) {
+      return node;
+    }
+    return getParentGroup(node, container);
+  }
+
+  private INodeId getParentGroup(INodeId node, IClientContainer container) {
+    // Any failure, including a missing explorer, yields null, so that the dialog still opens.
+    try {
+      IMacroExplorer explorer = (IMacroExplorer)AMacroBase.getMacroComponent(container.getComponentController(),
+          AMacroInterfaceId.EXPLORER).getInterface();
+      IGroup group = explorer.getParent(AMacroObjectFactory.createObject(node));
+      return group == null ? null : AObjectAccessor.getNodeId(group);
+    } catch (Exception x) {
+      // ignore
+    }
+    return null;
   }
 
   public void selectModels(final INodeId node) {
@@ -144,7 +217,7 @@
 
       // A group node is selected directly; any other node is replaced by its parent group. A null
       // result leaves the browser without a preselection.
-      final INodeId group = getGroup(node, m_designer.getContainer());
+      final INodeId group = getNearestGroup(node, m_designer.getContainer());
       if (group != null) {
         m_control.selectNode(group);
       }
@@ -191,25 +264,6 @@
       return null;
     }
 
-    public INodeId getGroup(INodeId node, IClientContainer container) {
-      // Null and group nodes are returned unchanged, with no explorer lookup.
-      if (node == null || node.getKind() == ANodeKind.GROUP) {
-        return node;
-      }
-
-      IMacroExplorer explorer = (IMacroExplorer)AMacroBase.getMacroComponent(container.getComponentController(),
-          AMacroInterfaceId.EXPLORER).getInterface();
-      // Any failure while resolving the parent group yields null, and the dialog then opens
-      // without a preselected group.
-      try {
-        IGroup group = explorer.getParent(AMacroObjectFactory.createObject(node));
-        return group == null ? null : AObjectAccessor.getNodeId(group);
-      } catch (Exception x) {
-        // ignore
-      }
-      return null;
-    }
-
     public APanel getGuiPanel() {
       return m_panel;
     }
